The group rules tests cover the first assignment of ranks and the refusals, but not what happens when standing changes afterwards. Nothing checks that a demoted officer loses group spending or that a promoted member gains it. Nothing checks that an officer can spend the group fund down to exactly zero, but not past it. Nothing checks that a group name clashes regardless of case while the group exists, or that players who leave or are kicked come back as plain members. Please cover these paths so that changes to rank or membership handling cannot quietly break them.

The test class builds a four-player setup in miners(): alice leads Miners with $500, bob is promoted to officer, carol is a plain member, and dave stays outside with $100. The existing tests check that only the leader manages ranks, that only leaders and officers spend group money, how invites behave, how dismantling behaves, the expenses report, and the screen packets. Each rank they check is one as it was first given. None of them changes a rank and then checks that the permissions follow it.

That gap matters because spending rights hang on the current rank. onlyTheLeaderManagesMembersAndRanks shows that demote and promote are refused in the wrong cases ("That player is already a member.", "That player is already an officer."). Nothing shows that a successful demote actually takes bob's right to withdraw away. A bug where the permission check reads a rank cached at join time, or reads a stale officer set, would pass every current test.

The first new case starts from miners(). Alice deposits 100, demotes bob and promotes carol. The test then checks the stored ranks: bob MEMBER, carol OFFICER. It repeats both commands to confirm the same guard messages the first test uses. bob's withdraw of 1 must now give "[bob] Only leaders and officers can use group money.", the message carol got as a member in the funds test. carol's withdraw of 10 must give "[carol] Used $10 from \"Miners\".". The order path has to follow the rank too. In the funds test a plain member's order is paid from personal money and records no payerGroupId, while an officer's order goes to the group. So bob's /order minecraft:dirt 1 30 after the demotion must give "Created order #1", leave order 1 with a null payerGroupId, and take bob from 100 to 70. The group ends at 100 − 10 = 90, and carol ends at 100 + 10 = 110.

The second gap is the boundary of "funds never go negative". The current test refuses 41 when the group holds 40, but it never spends the group to exactly zero. An off-by-one such as comparing with less-or-equal instead of less would refuse a spend that should succeed, and no test would notice. I want a case that spends through both officer paths down to zero. Carol deposits 50, so the group holds 50 and carol holds 50. Bob's officer order for 30 must succeed as order #1 with a non-null payerGroupId. It is charged to the group, so bob stays at 100 and the group drops to 20. Bob then withdraws exactly 20: "[bob] Used $20 from \"Miners\".", the group is at 0, and bob is at 120. From there, alice's withdraw of 1 must give "Group does not have enough money.". Bob's order for 1 must give "Not enough money." even though he holds 120, matching the no-fallback rule the funds test states. Order 2 must not exist.

This needs assertNotNull, which the class does not import yet. I add it to the static imports next to the other assertions rather than going through getOrder in some roundabout way.

The third gap is group names. The dismantle test says the lowercase name "miners" is accepted "once \"Miners\" no longer exists". That implies the clash check ignores case while the group is alive, but nothing checks it. I don't know the exact refusal text, so the new case asserts on state. After dave tries "create miners" and "create MINERS", groups().getGroupByPlayer(id("dave")) must be null, and "dave /bal group leave" must give the known "[dave] You are not in a group.". To show the failed attempts left nothing half-made behind, alice then invites dave. "[dave] You joined \"Miners\"." must follow, and the group must count 4 members. If the check were only case-sensitive, "create miners" would make dave a leader and the invite would be refused with "dave is already in a group.", so this case tells the two behaviours apart.

I considered asserting the refusal message for a clashing name. But no line here shows its wording, and a guessed string would pin down something I cannot justify. Checking state is the honest option and still catches the rule breaking.

The fourth gap is leaving and kicking. The current tests kick carol only on the way to another point, and they never check the rank of a player who is kicked and then re-invited. The risk is that rank data outlives membership: a kicked officer who is re-invited could come back as an officer. The new case has carol leave and alice kick bob. Both must then have no group, and Miners must count 1. "carol /bal group leave" and "bob /bal group leave" must both answer "You are not in a group.". Alice re-invites bob, and bob's accept must give "[bob] You joined \"Miners\"." with Rank.MEMBER. His withdraw of 1 must be refused with the member message. Carol, being free, must be able to found her own group: "[carol] Created group \"Solo\"." with Rank.LEADER.

I join erin in that setup because the pattern of other tests does. On reflection she plays no part in it, so I leave her out to keep the case focused.

The new tests sit right after the existing test they extend: the rank-change case after the leader-rights test, the zero-boundary case after the funds test, the name case after the invites test, and the leave/kick case after the dismantle test. That keeps related rules next to each other.

The header comment summarises what the class checks. It does not mention rank changes following through to spending, the exact-zero spend, case-insensitive names or rejoining as a member, so I extend it. The class Javadoc lists "ranks, funds, invites, the leader's way out, the expenses report". I add "leaving and rejoining" and "group names" so it stays accurate.

I am not touching any existing assertion. The new cases reuse only helpers the class already calls (run, assertShown, id, balance, groups()) and messages that appear in the existing assertions. Each case starts from miners(), so I assume, as the existing tests probably do, that HostTestSupport gives each test a fresh host. The order numbering starting at #1 in each new test depends on that, just as the funds test's "Created order #1" does.

Edge cases worth naming: demoting the only officer leaves the leader as the sole spender, which no new test exercises, since carol is promoted when bob is demoted and the zero-boundary test never demotes bob. Kicking the officer rather than a member is deliberate, because that is where a stale rank would show. Trying two case variants of the name makes sure the check is not just an exact-string match with one special case.

@@ -2,13 +2,16 @@
  * Checks the group rules through player commands and raw group-screen packets. Only the leader
  * manages members and ranks; only leaders and officers spend group funds, which cannot go below
  * zero. Invites go only to players outside groups, and the newest one wins. Dismantling frees
- * everyone. The expenses report counts group-paid orders until they are refunded. miners() builds
- * a four-rank setup used by most tests.
+ * everyone. The expenses report counts group-paid orders until they are refunded. Rank changes
+ * carry straight through to spending, group funds can be spent down to exactly zero, a group name
+ * is taken regardless of case while the group exists, and players who leave or are kicked come
+ * back as plain members. miners() builds a four-rank setup used by most tests.
  */
 package com.jalvedex.econmc.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalvedex.econmc.HostTestSupport;
@@ -25,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The group rules jobs 9-12 and 20 rest on: ranks, funds, invites, the leader's way out, the expenses report. */
+/**
+ * The group rules jobs 9-12 and 20 rest on: ranks, funds, invites, the leader's way out, leaving and
+ * rejoining, group names, the expenses report.
+ */
 class GroupRulesTest extends HostTestSupport {
 
     GroupBalanceSavedData groups() {
@@ -67,6 +73,30 @@
         assertEquals(Rank.MEMBER, groups().getRank(id("carol")));
         assertNull(groups().getInvite(id("dave")));
         assertEquals(3, groups().getGroupByPlayer(id("alice")).memberCount());
+    }
+
+    @Test
+    void demotingAnOfficerTakesAwayGroupSpendingAndPromotingGrantsIt() {
+        miners();
+        run("alice /bal group deposit 100", "alice /bal group demote bob", "alice /bal group promote carol");
+        assertEquals(Rank.MEMBER, groups().getRank(id("bob")));
+        assertEquals(Rank.OFFICER, groups().getRank(id("carol")));
+        // The swapped ranks now hit the same guards the first promotion and demotion did.
+        List<String> again = run("alice /bal group demote bob", "alice /bal group promote carol");
+        assertShown(again, "[alice] That player is already a member.");
+        assertShown(again, "[alice] That player is already an officer.");
+
+        // bob lost the right to group money with his rank, and carol gained it with hers.
+        assertShown(run("bob /bal group withdraw 1"), "[bob] Only leaders and officers can use group money.");
+        assertShown(run("carol /bal group withdraw 10"), "[carol] Used $10 from \"Miners\".");
+        // As a plain member bob's order comes out of his own $100 (100 - 30 = 70) and records no
+        // paying group.
+        assertShown(run("bob /order minecraft:dirt 1 30"), "[bob] Created order #1");
+        assertNull(MarketOrdersSavedData.get(host.server).getOrder(1).payerGroupId);
+
+        assertEquals(90, groups().getGroupByPlayer(id("alice")).balance);
+        assertEquals(70, balance("bob"));
+        assertEquals(110, balance("carol"));
     }
 
     @Test
@@ -96,6 +126,31 @@
     }
 
     @Test
+    void officersCanSpendTheGroupDownToExactlyZero() {
+        miners();
+        // carol's deposit puts 50 in the group and leaves her 50.
+        run("carol /bal group deposit 50");
+        // bob's officer order is charged to the group (50 - 30 = 20), so his own 100 stays whole.
+        assertShown(run("bob /order minecraft:dirt 1 30"), "[bob] Created order #1");
+        assertNotNull(MarketOrdersSavedData.get(host.server).getOrder(1).payerGroupId);
+        assertEquals(100, balance("bob"));
+        assertEquals(20, groups().getGroupByPlayer(id("alice")).balance);
+
+        // Withdrawing exactly what is left empties the group without refusing.
+        assertShown(run("bob /bal group withdraw 20"), "[bob] Used $20 from \"Miners\".");
+        assertEquals(0, groups().getGroupByPlayer(id("alice")).balance);
+        assertEquals(120, balance("bob"));
+
+        // At zero even $1 is refused, for the leader's withdrawal and for bob's order alike,
+        // although bob holds 120 himself.
+        assertShown(run("alice /bal group withdraw 1"), "[alice] Group does not have enough money.");
+        assertShown(run("bob /order minecraft:dirt 1 1"), "[bob] Not enough money.");
+        assertNull(MarketOrdersSavedData.get(host.server).getOrder(2));
+        assertEquals(0, groups().getGroupByPlayer(id("alice")).balance);
+        assertEquals(120, balance("bob"));
+    }
+
+    @Test
     void invitesGoOnlyToPlayersOutsideGroupsAndOnlyTheLatestCounts() {
         miners();
         run("join erin", "dave /bal group create Diggers");
@@ -118,6 +173,21 @@
         // longer be accepted.
         assertShown(run("carol /bal group accept"), "[carol] You are already in a group.");
         assertEquals(Rank.LEADER, groups().getRank(id("carol")));
+    }
+
+    @Test
+    void aGroupNameIsTakenRegardlessOfCaseWhileTheGroupExists() {
+        miners();
+        // "Miners" still exists, so neither spelling founds a second group for dave.
+        run("dave /bal group create miners", "dave /bal group create MINERS");
+        assertNull(groups().getGroupByPlayer(id("dave")));
+        assertShown(run("dave /bal group leave"), "[dave] You are not in a group.");
+
+        // The refused attempts leave dave free, so alice can still bring him in.
+        run("alice /bal group invite dave");
+        assertShown(run("dave /bal group accept"), "[dave] You joined \"Miners\".");
+        assertEquals(Rank.MEMBER, groups().getRank(id("dave")));
+        assertEquals(4, groups().getGroupByPlayer(id("alice")).memberCount());
     }
 
     @Test
@@ -139,6 +209,29 @@
         assertShown(run("bob /bal group create miners"), "[bob] Created group \"miners\".");
         assertShown(run("bob /bal group invite alice", "alice /bal group accept"), "[alice] You joined \"miners\".");
         assertEquals(Rank.MEMBER, groups().getRank(id("alice")));
+    }
+
+    @Test
+    void playersWhoLeaveOrAreKickedComeBackAsPlainMembers() {
+        miners();
+        run("carol /bal group leave", "alice /bal group kick bob");
+        // Both are outside any group now, and only alice remains in Miners.
+        assertNull(groups().getGroupByPlayer(id("carol")));
+        assertNull(groups().getGroupByPlayer(id("bob")));
+        assertEquals(1, groups().getGroupByPlayer(id("alice")).memberCount());
+        assertShown(run("carol /bal group leave"), "[carol] You are not in a group.");
+        assertShown(run("bob /bal group leave"), "[bob] You are not in a group.");
+
+        // bob was an officer before the kick, but he rejoins as a plain member without group
+        // spending.
+        run("alice /bal group invite bob");
+        assertShown(run("bob /bal group accept"), "[bob] You joined \"Miners\".");
+        assertEquals(Rank.MEMBER, groups().getRank(id("bob")));
+        assertShown(run("bob /bal group withdraw 1"), "[bob] Only leaders and officers can use group money.");
+
+        // carol left freely, so she can found a group of her own.
+        assertShown(run("carol /bal group create Solo"), "[carol] Created group \"Solo\".");
+        assertEquals(Rank.LEADER, groups().getRank(id("carol")));
     }
 
     @Test
